The satellite list's refresh spinner gets stuck. After a swipe while a unit is connected, the list is redrawn but the spinner keeps turning. A spinner shown because a search was already running only stops if the sensor is lost or fails. A swipe during a running search does nothing at all. While the spinner turns, taps on the list are ignored, so the user cannot pick a satellite and has to press Back.

The wanted behaviour: the spinner stops once the list has been redrawn after a scan stop, or once a running search ends. A search that never ends gives up with the existing satellite-list timeout warning. Nothing scheduled may run after the page has closed.

The page uses the refresh spinner for two jobs. It shows progress, and onItemClick also reads it as a lock: a tap only returns a selection when `refreshLayout.isRefreshing()` is false. So any path that turns the spinner on and never turns it off leaves the page unusable. The only way out is Back, which returns RESULT_CANCELED and no selection.

In loadSatellites, the success path calls `stopScan()` and then posts a Runnable that calls `satelliteAdapter.refresh()` 1100 ms later. Nothing on that path ever calls `setRefreshing(false)`. SwipeRefreshLayout turns its spinner on by itself when the user swipes. So after every successful manual refresh the list is redrawn and then stays locked. Only the catch branch and the not-connected branch stop the spinner.

The second path is the one the comment in loadSatellites already states: when a search is running and a unit is connected, "nothing happens and the spinner keeps turning". onCreate turns the spinner on when `isSearching()` is true, and nothing watches for that search to end. onSensorLost, and onSensorError through it, are the only places that clear it. If the search ends normally, the list still looks busy and stays locked.

Here is a concrete case. The user swipes while connected and not searching. Today stopScan runs, the adapter redraws at 1100 ms, and a tap on row 0 a second later is ignored because the spinner is still on. With the new code the same redraw happens at 1100 ms and the spinner is cleared in the same Runnable, so the tap returns RESULT_OK with the satellite's format as a string. In the other case the page opens while a search runs. Today the spinner never stops unless the sensor misbehaves. With the new code a check runs every 500 ms, and on the first check after `isSearching()` turns false the list is redrawn and the spinner stops.

One option is to add a single `setRefreshing(false)` inside the existing delayed Runnable. That fixes the first path but not the second, and it leaves a bare Handler whose Runnable can fire after finish(). The four satellite callbacks and Back all finish the page, possibly while that post is still pending. Instead I keep one main-looper Handler as a field and track at most one pending task. Every scheduling call first cancels whatever is pending, so a second swipe cannot stack a second redraw on top of the first.

For the running-search case I poll rather than hook into the satellite manager. The page only talks to that manager through calls it already makes: `isSearching()`, `stopScan()`, `getSatelliteTable()`. A completion callback would mean inventing an API elsewhere in the program. The controller's listener and callback slots are already taken by `satellitePoster` and `sensorPoster`, which are probably owned by BaseActivity, and I do not want to displace them. Polling `isSearching()` on the main looper is cheap and needs nothing new outside this class.

A poll needs a limit, or a search that hangs leaves the same stuck spinner, only with a Runnable running forever behind it. I cap it at 60 checks of 500 ms, which is 30 seconds. When the cap is reached I call onSensorError. It already shows the warning built from "err_satlist_timeout" with duration 3, and then runs onSensorLost, which redraws and stops the spinner. That string is meant for exactly a satellite-list timeout, so the user sees a message that already exists and is already translated.

The 1100 ms delay stays as it is. I only give it a named constant next to the new poll interval and poll limit, so all three timings sit together. Moving the redraw earlier could show the list before the manager has filled it after stopScan, and nothing here says a shorter delay is safe.

In loadSatellites the guard keeps its shape. When the manager is not searching and a unit is connected, it stops the scan and schedules the redraw that also clears the spinner. When no unit is connected, it clears the spinner as before. The new final else covers "searching and connected" and starts the watch. A second swipe during a watch that is already running must not restart the count, or repeated swipes would push the timeout back forever. So the watch only starts when the pending task is not already the search check. The catch branch now also cancels anything pending before it clears and redraws the list. Otherwise a redraw left over from an earlier swipe could land on the emptied list. That would be harmless, but it is pointless.

onCreate keeps turning the spinner on when a search is already running, and now also starts the watch. I do not add a check on `deviceConnected` there. The spinner is already shown regardless of connection today, and the watch ends either when the search ends or at the timeout, so it cannot hang. onSensorLost cancels any pending task before it redraws. It is the common exit for sensor loss, sensor error and the poll timeout, and after it runs nothing should flip the spinner again. A new onDestroy cancels the pending task before calling super, so nothing touches `satelliteAdapter` or `refreshLayout` after the page is gone.

The search check is a field Runnable instead of a fresh anonymous one each time. That lets loadSatellites compare the pending task against it to tell whether a watch is already running. It also lets the check reschedule itself through the same helper that tracks the pending task. Each task sets the pending reference to null when it runs, before it does its work. When it reschedules, the cancel step then has nothing stale to remove.

The class comment at the top says a swipe "stops the scan and redraws only while connected and not searching". That becomes incomplete once a swipe during a search waits for the search to end, so I reword it. The comment inside loadSatellites that describes the spinner staying on during a search is now false and has to change. So does the comment saying the redraw happens 1100 ms after stopScan, because the spinner is now cleared at the same moment. The note in onCreate about the spinner blocking taps until it is cleared stays true, but I extend it to say what clears it now. The javadoc on `refreshSatellites` says it follows the same guards as a swipe, which stays true because it still calls loadSatellites.

Nothing a caller sees changes in form. The result codes, the "INTENT_SAT_INDEX" extra and its string value are untouched. PSatMainActivity starts this page with an Intent and reads the result, and it only gets a usable selection more often. The four satellite callbacks keep their order of work. They finish the page, and onDestroy now cleans up after them.

A test should pin down several things. After a swipe while connected and not searching, the spinner is off once the main looper has advanced past 1100 ms, and a tap returns RESULT_OK. With `isSearching()` true at onCreate and turning false later, the spinner clears on the next 500 ms check. With `isSearching()` stuck true, the timeout warning appears after 60 checks and the spinner is off. A second swipe mid-watch does not reset the count. Finishing the page leaves no pending callbacks on the looper.

@@ -2,8 +2,10 @@
  * Lists the satellites held by the controller's satellite manager and returns the chosen one to
  * the caller. onCreate registers this page's listener and callback on the shared controller,
  * builds a SatelliteListAdapter over the manager's list, and shows the refresh spinner if a search
- * is already running. A swipe calls loadSatellites, which stops the scan and redraws only while
- * connected and not searching. The four satellite state callbacks and Back close the page with
+ * is already running, watching it until it ends. A swipe calls loadSatellites, which stops the scan
+ * and redraws while connected and not searching, or waits for a running search to end while
+ * connected. The spinner is cleared after each redraw. The four satellite state callbacks and Back
+ * close the page with
  * RESULT_CANCELED. A tap while not refreshing returns RESULT_OK with "INTENT_SAT_INDEX".
  */
 package com.cylavik.app.telecohub.view.portsat;
@@ -51,6 +53,31 @@
      */
     private boolean deviceConnected;
 
+    /**
+     * Delay between stopping the scan and redrawing the list, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 1100;
+    /**
+     * Interval at which a running search is checked for completion, in milliseconds.
+     */
+    private static final long SEARCH_POLL_MS = 500;
+    /**
+     * Number of checks after which a search that is still running is treated as timed out.
+     */
+    private static final int SEARCH_POLL_LIMIT = 60;
+    /**
+     * Main looper handler for the delayed redraw and the search watch.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled redraw or search check, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Number of search checks done since the current watch started.
+     */
+    private int searchPolls;
+
     // Class methods (for private inner classes)
     static SatelliteListAdapter getAdapter(PSatSatelliteListActivity activity) {
         return activity.satelliteAdapter;
@@ -108,7 +135,18 @@
         listView.setAdapter(satelliteAdapter);
         listView.smoothScrollToPosition(0);
         // A running search shows the spinner, which also blocks item taps until it is cleared.
-        if (device.getSatManager().isSearching()) refreshLayout.setRefreshing(true);
+        // The search is watched, so the spinner is cleared once it ends or times out.
+        if (device.getSatManager().isSearching()) {
+            refreshLayout.setRefreshing(true);
+            watchSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may touch the list once the page is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
 //    ------------------------------------------------------------------------------
@@ -118,7 +156,9 @@
 
     @Override
     protected void onSensorLost() {
-        // Redraws the list and stops the spinner, so item taps are accepted again.
+        // Drops any pending redraw or search check, redraws the list and stops the spinner, so
+        // item taps are accepted again.
+        cancelPendingRefresh();
         satelliteAdapter.refresh();
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
@@ -196,31 +236,76 @@
 //    ------------------------------------------------------------------------------
 
     private void loadSatellites() {
-        // Runs only when no search is running and a unit is connected. If a search runs while
-        // connected, nothing happens and the spinner keeps turning. If no unit is connected, the
-        // spinner is stopped.
+        // Stops the scan only when no search is running and a unit is connected. If a search runs
+        // while connected, the page waits for it to end before redrawing. If no unit is connected,
+        // the spinner is stopped.
         if (!device.getSatManager().isSearching() && deviceConnected) // Safe refresh request
             try {
                 // Request the satellite list and refresh the view shortly after
                 device.getSatManager().stopScan();
-                // The adapter is redrawn 1100 ms after stopScan, on the main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        satelliteAdapter.refresh();
-                    }
-                }, 1100);
+                // The adapter is redrawn and the spinner stopped REFRESH_DELAY_MS after stopScan.
+                redrawAfterScan();
             } catch (Exception e) {
                 // On failure the spinner stops and the list is emptied and redrawn, so no stale
                 // entry can be tapped.
+                cancelPendingRefresh();
                 refreshLayout.setRefreshing(false);
                 satellites.clear();
                 satelliteAdapter.refresh();
             }
         else if (!deviceConnected)
             refreshLayout.setRefreshing(false);
-    }
+        else if (pendingRefresh != searchCheck)
+            watchSearch();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void scheduleRefresh(Runnable task, long delay) {
+        cancelPendingRefresh();
+        pendingRefresh = task;
+        refreshHandler.postDelayed(task, delay);
+    }
+
+    private void redrawAfterScan() {
+        scheduleRefresh(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                satelliteAdapter.refresh();
+                refreshLayout.setRefreshing(false);
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    private void watchSearch() {
+        searchPolls = 0;
+        scheduleRefresh(searchCheck, SEARCH_POLL_MS);
+    }
+
+    /**
+     * Checks a running search. Once it ends the list is redrawn and the spinner stopped; if it
+     * is still running after SEARCH_POLL_LIMIT checks, it is reported as a sensor error.
+     */
+    private final Runnable searchCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefresh = null;
+            if (!device.getSatManager().isSearching()) {
+                satelliteAdapter.refresh();
+                refreshLayout.setRefreshing(false);
+            } else if (++searchPolls >= SEARCH_POLL_LIMIT) {
+                onSensorError();
+            } else {
+                scheduleRefresh(this, SEARCH_POLL_MS);
+            }
+        }
+    };
 
 //    ------------------------------------------------------------------------------
 
